The sample content for the search bar, the category chips and the community-not-found view only covers the easy case: an empty query, short category names and the full available width. Layout problems that appear with a typed query, with long names or in a tight space therefore cannot be seen in any of these samples.

Please provide, for each of the three, an additional sample covering the harder case, both on its own and on a Surface like the existing ones. The existing samples must keep rendering exactly what they render now.

The sample values for the search bar, the category chips and the not-found view each fix a single state. `searchBarLambda` passes the literal `""` as the first argument of `showSearchAppBar`, `filterChipsLambda` passes three short names to `showCategories`, and `buttonLambda` gives `showCommunityNotFound` a `Modifier.fillMaxWidth()`. These are the states in which a layout is least likely to go wrong.

The need follows from that. A search bar with text in it has to place that text next to whatever else the bar draws, and probably shows something different from the empty bar. Chips with long names have to wrap, scroll or cut their text. A not-found view in a narrow space has to break its message over more lines. None of the three existing samples reaches any of these situations.

I add one harder sample per component and leave the existing values in place under their current names. Changing the current samples instead, for example by giving `searchBarLambda` a query, would lose the empty state and would alter what any present user of the value gets. Each new sample comes as a plain value and as a value wrapped in `Surface`, because the existing samples come in that pair too.

For the search bar, a second full copy of the `showSearchAppBar` call would duplicate the three no-op callbacks, the `remember { FocusRequester() }` argument and the comment that explains it. I therefore move the call into a private composable, `SampleSearchBar`, whose only parameter is the query. `searchBarLambda` calls it with `""`, and `filledSearchBarLambda` calls it with `"\u30b9\u30dd\u30fc\u30c4"`, which is already the name of the sample category with id 1. Under the present lines the first argument can only be the empty string. Under the new lines it is the empty string for the old value and that four-character word for the new one.

Moving `remember` into a function needs a moment's thought. Remembered state belongs to the position in the composition, so each place that composes `SampleSearchBar` still gets its own `FocusRequester` and keeps it across recompositions. Two samples shown side by side do not share one, and the comment about focus requests stays true where it stands.

The chips get the same treatment with `SampleCategories`, which takes `nameRepeats` and applies `repeat(nameRepeats)` to each of the three names. I prefer this to passing three separate strings, because the ids, the empty icons and the base names then stay in one place. Repeating the names also keeps the text in the same script as the current samples, without spaces to break at, which is a harder case for a chip than an English phrase would be.

The values are easy to check by hand. The name with id 2 is six characters long. `filterChipsLambda` passes 1, and `repeat(1)` yields an equal string, so that chip still receives the same six characters as it does today. `longFilterChipsLambda` passes 4, so the same chip receives 24 characters, and the names with ids 0 and 1 grow from 5 and 4 characters to 20 and 16. I keep exactly three entries, so the call to `of` has the same shape as before.

For the not-found view I do not introduce a helper. The call has two arguments, and the only difference is the modifier, so `narrowButtonLambda` simply calls `showCommunityNotFound` with `Modifier.width(240.dp)` and the same no-op callback. The `width` modifier and `dp` should already be imported, because the button content uses them for its gap, but compiling the file settles that at once. I choose 240 dp because it is narrower than common phone widths while still leaving room for a button.

One limit of `Modifier.width` deserves care. It respects the incoming constraints, so a parent that imposes a larger minimum width would stretch the narrow sample. `Surface` passes its own minimum constraints on to its content, which means that the wrapped variant is narrow only when its host does not force a minimum width. `requiredWidth` would ignore the parent, but it could also overflow a host smaller than 240 dp, so I accept the plain modifier for sample content.

The order of declarations matters to the file's own description, which says that the Surface variants wrap values declared earlier. I follow it, so each new Surface value comes after the value that it wraps, and `searchBarLambda` and `filterChipsLambda` stay ahead of their own Surface variants. The two helpers are functions, so initialization order does not concern them. The header comment also lists what the samples contain, so I extend it to mention the harder variants.

Nothing changes for code that uses the existing values. Their names, types and `internal` visibility stay as they are, and the arguments that reach `showSearchAppBar`, `showCategories` and `showCommunityNotFound` are equal to the present ones. The helpers are private, so the only additions to the package are the six new internal values. I still have to check that none of their names is already taken there.

A test should compose `searchBarLambda` and `filledSearchBarLambda` and check that the sample word is present only in the second. For the chips, it should check that `filterChipsLambda` still offers the three original names and that `longFilterChipsLambda` offers each of them four times over. How the components truncate or wrap is their own concern, so I would leave that to screenshot comparison if the project uses it. The narrow sample suits the same kind of check, in a host that imposes no minimum width.

@@ -8,7 +8,9 @@
  * Merged in from ComposableSingletons.3.kt:
  * Holds composable lambdas as top-level values, so each piece of UI content is a single stored
  * instance that is reused wherever it is passed. Most of them render sample screen content, such
- * as a search bar, category chips and a not-found view, with empty or no-op callbacks. The Surface
+ * as a search bar, category chips and a not-found view, with empty or no-op callbacks. Each of
+ * these three also has a variant that is harder to lay out: a filled-in query, long category names
+ * and a narrow width. The Surface
  * variants wrap values declared earlier in the file, and they depend on that order because
  * top-level properties initialize in sequence.
  */
@@ -92,15 +94,21 @@
     )
 }
 
-/** Search app bar with an empty query and no-op callbacks. */
-internal val searchBarLambda: @Composable (() -> Unit) = @Composable {
+/** Search app bar that shows [query] and has no-op callbacks. */
+@Composable
+private fun SampleSearchBar(query: String) {
     // remember keeps the same FocusRequester across recompositions, so a focus request made on it
     // is not lost when the bar recomposes.
     showSearchAppBar(
-        "", {  }, {  }, {  },
+        query, {  }, {  }, {  },
         focusRequester = remember { FocusRequester() },
         modifier = Modifier,
     )
+}
+
+/** Search app bar with an empty query and no-op callbacks. */
+internal val searchBarLambda: @Composable (() -> Unit) = @Composable {
+    SampleSearchBar(query = "")
 }
 
 /** [searchBarLambda] inside a [Surface]. */
@@ -109,22 +117,52 @@
     Surface(content = searchBarLambda)
 }
 
-/** Category chips with three sample entries. */
-internal val filterChipsLambda: @Composable (() -> Unit) = @Composable {
+/** Search app bar with a query already filled in and no-op callbacks. */
+internal val filledSearchBarLambda: @Composable (() -> Unit) = @Composable {
+    // The query is the name of the sample category with id 1.
+    SampleSearchBar(query = "\u30b9\u30dd\u30fc\u30c4")
+}
+
+/** [filledSearchBarLambda] inside a [Surface]. */
+internal val filledSearchBarSurfaceLambda: @Composable (() -> Unit) = @Composable {
+    Surface(content = filledSearchBarLambda)
+}
+
+/**
+ * Category chips with three sample entries, each name written [nameRepeats] times in a row.
+ */
+@Composable
+private fun SampleCategories(nameRepeats: Int) {
     // Ids 0, 1 and 2 give each sample chip a distinct id.
     showCategories(
         onItemSelected = {  },
         categories = of(
-            CampaignParticipant(id = 0, icon = "", name = "\u30a2\u30a6\u30c8\u30c9\u30a2"),
-            CampaignParticipant(id = 1, icon = "", name = "\u30b9\u30dd\u30fc\u30c4"),
-            CampaignParticipant(id = 2, icon = "", name = "\u30a2\u30cb\u30e1\u30fb\u6f2b\u753b")
+            CampaignParticipant(id = 0, icon = "", name = "\u30a2\u30a6\u30c8\u30c9\u30a2".repeat(nameRepeats)),
+            CampaignParticipant(id = 1, icon = "", name = "\u30b9\u30dd\u30fc\u30c4".repeat(nameRepeats)),
+            CampaignParticipant(id = 2, icon = "", name = "\u30a2\u30cb\u30e1\u30fb\u6f2b\u753b".repeat(nameRepeats))
         )
     )
+}
+
+/** Category chips with three sample entries. */
+internal val filterChipsLambda: @Composable (() -> Unit) = @Composable {
+    SampleCategories(nameRepeats = 1)
 }
 
 /** [filterChipsLambda] inside a [Surface]. */
 internal val filterChipsSurfaceLambda: @Composable (() -> Unit) = @Composable {
     Surface(content = filterChipsLambda)
+}
+
+/** Category chips with the same three entries, but with long names. */
+internal val longFilterChipsLambda: @Composable (() -> Unit) = @Composable {
+    // Repeating the names leaves no spaces to break at, which is the hardest case for a chip.
+    SampleCategories(nameRepeats = 4)
+}
+
+/** [longFilterChipsLambda] inside a [Surface]. */
+internal val longFilterChipsSurfaceLambda: @Composable (() -> Unit) = @Composable {
+    Surface(content = longFilterChipsLambda)
 }
 
 /** Full-width "community not found" content with a no-op callback. */
@@ -139,3 +177,18 @@
 internal val buttonSurfaceLambda: @Composable (() -> Unit) = @Composable {
     Surface(content = buttonLambda)
 }
+
+/** "Community not found" content in a narrow space, with a no-op callback. */
+internal val narrowButtonLambda: @Composable (() -> Unit) = @Composable {
+    // 240 dp is narrower than common phone widths. A parent that forces a larger minimum width
+    // still wins over this modifier.
+    showCommunityNotFound(
+        Modifier.width(240.dp),
+        onCreateCommunity = {  }
+    )
+}
+
+/** [narrowButtonLambda] inside a [Surface]. */
+internal val narrowButtonSurfaceLambda: @Composable (() -> Unit) = @Composable {
+    Surface(content = narrowButtonLambda)
+}
